The loader adapter decides whether a row is the loading spinner by comparing view types with the reserved loader type, and the types for real rows come from a hook that subclasses override. If a subclass ever returns that same reserved value for a real item, the item is silently shown as a spinner and never bound. New items are also inserted in front of it as though it were the loader. Spinner detection should depend only on the reserved empty entry. A subclass type that collides with the reserved one should fail loudly instead of corrupting the list.

The adapter reserves a null entry as the spinner row. `getItemViewType` returns `LOADER_VIEW` (-1) when `getItem(position)` is null. Otherwise it returns whatever `getSuperItemViewType(position)` gives, and that hook is documented as the one subclasses override to supply their own types. The rest of the class then tests for the spinner by comparing view types. `add` and `addAll` check `getItemViewType(last) == LOADER_VIEW` to decide whether to insert before the last row, and `onBindViewHolder` skips binding when the type equals `LOADER_VIEW`.

That is where the weakness sits. The view type of a real row is not controlled by this class. A subclass that happens to return -1 from `getSuperItemViewType` for a real item becomes indistinguishable from the loader at every check. At least one subclass overrides the hook, so this is not hypothetical in shape. Take items [a, b] where b's subclass type is -1. `onCreateViewHolder` inflates the spinner layout for b, `onBindViewHolder` never binds it, and `add(x)` sees a "loader" at position 1 and inserts there, giving [a, x, b] instead of [a, b, x]. `addAll` does the same with the whole batch. Nothing reports the problem. The list just looks wrong.

The fix has two sides. First, the structural questions of "is the last row the loader" and "is this row the loader" should be answered from the item itself, since nullness is the actual contract the class documents. I give `add` and `addAll` a small private check that the list is non-empty and that `getItem(getItemCount() - 1)` is null. `onBindViewHolder` then returns early when `getItem(position)` is null and otherwise binds with the row's type. With that, insertion order and binding no longer depend on anything a subclass returns.

Second, a real row must never be handed the reserved type, because `onCreateViewHolder` still switches on `viewType` and would build a spinner holder for it. That layout has to stay type-driven, since RecyclerView only passes the type there. So `getItemViewType` now checks the value from `getSuperItemViewType` for a non-null item and throws an `IllegalStateException` naming the position if it equals `LOADER_VIEW`. The method is final, so every type request from RecyclerView and from the adapter goes through this check. Failing loudly is better than remapping the value quietly. Remapping would pick some other subclass's type behind its back and create a second collision. The javadoc of `getSuperItemViewType` gains a sentence saying the value is reserved, so the rule is stated where implementers look.

I considered keeping the type comparisons in `add` and `addAll` and relying only on the new throw. But `add` would then call into subclass code just to learn list structure, and the exception would surface from an insertion rather than from layout. Checking nullness directly is cheaper and matches what the class comment promises. I also keep the null rejection in `add` and its message exactly as they are.

The edge cases. On an empty list the private check is false, so both methods fall through to the plain super calls as before. With a list holding only the loader, [null], `add(x)` inserts at 0, giving [x, null], which is the same result as today. `addAll` on [a, b, null] with [x, y] now inserts at `getItemCount() - 1`, which is 2, the same index the old `last` variable held, so it still produces [a, b, x, y, null]. The example comments stay true and stay beside the insert calls.

For subclasses that never return -1, which is probably all of them today, behaviour is unchanged. Types, binding and insertion positions come out as before, and the `onBindItem` and `onCreateItemViewHolder` signatures are untouched. In the collision case from earlier, `add(x)` on [a, b] now appends to give [a, b, x]. The first type lookup for position 1 then throws, reporting that -1 is reserved for the loader and naming position 1.

A test should pin down a few things. Adding to and bulk-adding into a list ending in null keeps the null last. A subclass returning `LOADER_VIEW` for a real item makes `getItemViewType` throw rather than yield -1. `onBindItem` is never called for the null row and is called for every other row with the subclass's type.

@@ -35,17 +35,22 @@
             throw new RuntimeException(
                     "Progress loader uses null as it's value, don't insert null here");
         }
-        int last = getItemCount();
-        if (last > 0) {
-            last--;
-            // keep the loader row at the end of the list
-            if (getItemViewType(last) == LOADER_VIEW) {
-                // Example: [a, null] gives an insert at 1, yielding [a, x, null].
-                super.insert(getItemCount() - 1, item);
-                return;
-            }
+        // keep the loader row at the end of the list
+        if (hasTrailingLoader()) {
+            // Example: [a, null] gives an insert at 1, yielding [a, x, null].
+            super.insert(getItemCount() - 1, item);
+            return;
         }
         super.add(item);
+    }
+
+    /**
+     * Whether the last row is the loader. Checked on the item itself rather than on its view
+     * type, so a type supplied by a subclass can never be mistaken for the spinner.
+     */
+    private boolean hasTrailingLoader() {
+        int count = getItemCount();
+        return count > 0 && getItem(count - 1) == null;
     }
 
     @Override
@@ -66,7 +71,8 @@
 
     /**
      * Getting the item type is final here, so subclasses override this hook to supply their types;
-     * left alone it returns RecyclerView's default of 0.
+     * left alone it returns RecyclerView's default of 0. LOADER_VIEW is reserved for the loader
+     * row and must not be returned for a real item.
      */
     protected int getSuperItemViewType(int position) {
         return super.getItemViewType(position);
@@ -77,24 +83,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != LOADER_VIEW) {
-            onBindItem((VH) holder, position, viewType);
+        if (getItem(position) == null) {
+            return;
         }
+        onBindItem((VH) holder, position, getItemViewType(position));
     }
 
     protected abstract void onBindItem(VH holder, int position, int viewType);
 
     @Override
     public void addAll(Collection<O> models) {
-        int last = getItemCount();
-        if (last > 0) {
-            last--;
-            if (getItemViewType(last) == LOADER_VIEW) {
-                // Example: [a, b, null] with models [x, y] becomes [a, b, x, y, null].
-                super.insertAll(last, models);
-                return;
-            }
+        if (hasTrailingLoader()) {
+            // Example: [a, b, null] with models [x, y] becomes [a, b, x, y, null].
+            super.insertAll(getItemCount() - 1, models);
+            return;
         }
         super.addAll(models);
     }
@@ -103,8 +105,13 @@
     public final int getItemViewType(int position) {
         if (getItem(position) == null) {
             return LOADER_VIEW;
-        } else {
-            return getSuperItemViewType(position);
         }
+        int viewType = getSuperItemViewType(position);
+        if (viewType == LOADER_VIEW) {
+            throw new IllegalStateException(
+                    "View type " + LOADER_VIEW + " is reserved for the progress loader, item at "
+                            + position + " can't use it");
+        }
+        return viewType;
     }
 }
